Exiting the app does not actually stop the push machinery. When the service is destroyed with the exit flag set, only the reconnect timer is cancelled. The socket stays connected, the wake alarm stays scheduled, and incoming packets keep taking partial wake locks and running logout or match handling. A later start also trusts the network state saved before the exit.

An exit should take the background push side down completely. If a wake-hold cycle is cut short, it should still let go of its wake lock. The next normal start should read the network again rather than reuse stale state.

Today the exit path in onDestroy is small. When Static.getExit is true, it cancels autoTimer, sets it to null, and does nothing else. It does not even call super.onDestroy, which only the restart branch reaches. The rest of what onStartCommand and chuli build stays as it is. The socket that SocketTcpClient was told to AutoConnect is never closed. The wake alarm that a ConnectRun event scheduled through PowerReceiver.setRun is never cancelled. The wakeThread started by updateWakeThread keeps running, and isOne stays true.

That matters because the socket handler is a process-wide static. It calls chuli for every ReadOK. As long as the process lives and the socket is up, a packet with MessageType -1 still logs the user out. A packet with type 5 can still open the match screen when TalkStatic.isMatch is set. Every packet also calls updateWakeThread, which holds a partial wake lock for about ten seconds after the latest packet. So an app the user has exited can keep waking the CPU and acting on server pushes.

Take a concrete case: Wi-Fi is connected, the socket is up, and the user exits. Today the only effect in this service is autoTimer.cancel(). A packet arriving a minute later still runs chuli, still refreshes wakeTime, and still keeps the lock for up to eleven seconds, given the one-second polling. After the change, onDestroy cancels the timer, stops the alarm, interrupts the wake thread and closes the socket. No packet should arrive, and nothing is left holding a wake lock.

The second half of the problem is the restart. The network check in onStartCommand runs only when the intent has connect=true or isOne is false. Because isOne never goes back to false, a start after an exit that carries no connect extra skips the check. It then calls AutoConnect based on whatever Static.网络硬件状态 was before the exit, which may no longer match the device. Resetting isOne as part of the exit teardown makes the next normal start behave like the first one. It reads Wi-Fi and mobile state fresh and sets up the socket to match.

To make the teardown share code with the existing network-loss path, I am moving the network check out of onStartCommand into its own method. The current block repeats the same Init-with-IOException-logging sequence for both the Wi-Fi and mobile cases. Its disconnected branch is exactly the teardown I want on exit: SocketTcpClient.Close(false) followed by clearing MessageHelper.isGetFriendList and isGetOfflineList. I am pulling out three pieces. One reads state and sets status. One initialises the client once. One closes the socket and clears the two flags. The exit path then reuses the close-and-clear piece instead of copying it a second time.

The order of effects in the network check stays the same. status is still 1 when Wi-Fi is connected, 2 when only mobile is, and 0 otherwise. Static.网络硬件状态 is still set before Init and AutoConnect, and Static.当前网络模式 is still written last. The lookup address and the handler passed to Init are unchanged, so nothing the server relies on moves.

I considered a second approach: doing all of this in the onStartCommand exit branch, which already calls stopSelf and returns 0. I prefer onDestroy. Exits from elsewhere in the app probably set the flag and then stop the service, and in that route onStartCommand is never called. stopSelf from the exit branch ends in onDestroy anyway, so putting the teardown there covers both routes. The exit branch in onStartCommand can stay exactly as it is. A test relies on it returning 0 with a null intent.

The wake thread needs a way to stop and a guarantee that stopping does not leak the lock. Today an InterruptedException during the sleep loop does a bare return, skipping mWakeLock.release(). A partial wake lock would then stay held until the process dies. Nothing interrupts the thread today, so the hole is latent, but a stop that interrupts it would hit that path directly. I am wrapping the polling loop in try/finally so the release always runs. An interrupt during the wait on the monitor already holds no lock, so returning there is fine. The new stop method interrupts the thread under the wakeLock monitor and clears wakeThread. The next packet then starts a fresh thread through the existing null check in updateWakeThread, rather than notifying a dead one.

The shutdown order matters. The timer goes first, because its task calls AutoConnect every ten seconds and could otherwise reconnect the socket just after I close it. Next, the alarm is stopped with PowerReceiver.stopRun, the same call the socket-close events already make. Then the wake thread is stopped, and then the socket is closed. Closing probably produces a ConnectClose event on the handler. That would stop the alarm again, start ModifiUiService and run closeMatch. All of that is harmless, and it is what losing the network already does. Last, isOne is reset.

There is one edge I have to guard. A process can be started with the exit flag already set. onStartCommand then calls stopSelf before anything is built, and onDestroy runs the teardown with no timer, no wake thread, and a client that was never initialised. Timer and thread are already null-checked. For the socket, I only call the close-and-clear helper when SocketTcpClient.isInit() is true. I do not want to rely on Close(false) tolerating an uninitialised client. The network-loss path keeps calling the helper unconditionally, exactly as it calls Close today.

I am also calling super.onDestroy on both paths. Service.onDestroy does nothing, so the only visible effect is that the exit path now follows the platform contract like the restart path does. The restart path still calls startService before super.onDestroy.

Several comments have to follow the code. The header now says that an exit tears down the shared state and that the next start reads the network again. The comment on autoTimer said only onDestroy clears it when the exit flag is set; now the shutdown routine clears it, which onDestroy runs under that flag. The comment before isOne=true now mentions the first start after an exit. The updateWakeThread javadoc names who sends the interrupt. The polling comment says the lock is released even when interrupted. Static.网络硬件状态 and Static.当前网络模式 are deliberately left alone on exit, since the next start overwrites them.

A test in the same package can pin this down. With the exit flag set, onStartCommand(null, 0, 2) must still return 0. After onDestroy runs under the flag, autoTimer and wakeThread must be null and isOne false. On a fresh process where the client was never initialised, that same onDestroy must not throw. A further case should clear the flag after an exit and check that a start without the connect extra runs the network read again rather than skipping it.

@@ -5,7 +5,9 @@
  * Socket events reach the handler, which starts or stops the PowerReceiver alarm, starts
  * ModifiUiService and passes received bytes to chuli. chuli extends a timed wake lock through
  * updateWakeThread, then routes the packet by CMD or MessageType. All shared state sits in static
- * fields, so later service instances reuse what an earlier one built.
+ * fields, so later service instances reuse what an earlier one built. When the service is destroyed
+ * with the exit flag set, that state is torn down: the reconnect timer, the wake alarm, the wake
+ * thread and the socket are stopped, and the next start reads the network state again.
  */
 package com.taldevo.service;
 
@@ -49,6 +51,7 @@
 	// 接收socket消息
 	public static HandlerEvent socketclienthandler = null;
 	// 休眠时控制写处理线程
+	// Interrupted and cleared by stopWakeThread on exit; the next packet starts a fresh one.
 	static Thread wakeThread = null;
 	/**
 	 * Time of the latest received packet. The wake thread holds its lock until 10 seconds after
@@ -56,6 +59,7 @@
 	 */
 	static long wakeTime = 0;
 	//启动该程序后，启动硬件监听程序，这里判定是否不需要再次启动监听程序
+	// Reset on exit so that the next start reads the network state again.
 	static boolean isOne = false;
 	public static Object pushLock = new Object();
 	/**
@@ -157,8 +161,8 @@
 				}
 			};
 		}
-		// A non-null timer means the reconnect task is already scheduled. Only onDestroy clears
-		// it, and only when the exit flag is set.
+		// A non-null timer means the reconnect task is already scheduled. Only shutdown clears
+		// it, which onDestroy runs when the exit flag is set.
 		if (autoTimer == null) {
 			autoTimer = new Timer();
 
@@ -171,62 +175,11 @@
 		}
 		//硬件监听开启
 		if ((intent!=null&&intent.getBooleanExtra("connect", false))||!isOne) {
-			// Network state is re-read only on the first start or when a connectivity broadcast
-			// sent connect=true. Other starts, such as user-present, skip it.
+			// Network state is re-read only on the first start, the first start after an exit, or
+			// when a connectivity broadcast sent connect=true. Other starts, such as user-present,
+			// skip it.
 			isOne=true;
-			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Mobile state stays null when the device reports no mobile network, and the checks
-			// below treat that as disconnected.
-			NetworkInfo.State mobile = null;
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.getState();
-			NetworkInfo.State wifi = conMan.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			// Wi-Fi takes priority: with both networks connected, status is 1. With Wi-Fi down and
-			// mobile up, it is 2.
-			int status = 0;
-			if (wifi.equals(NetworkInfo.State.CONNECTED)) {
-				status = 1;
-				Static.网络硬件状态 = 1;
-				// The client is initialised once with the lookup address and the shared handler.
-				// An IOException is only logged, and AutoConnect is still called.
-				if (!SocketTcpClient.isInit()) {
-					try {
-						SocketTcpClient
-								.Init("http://push.example/dns.aspx?id=push_tcp",
-										socketclienthandler);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				SocketTcpClient.AutoConnect();
-			} else {
-				if (mobile != null && mobile.equals(NetworkInfo.State.CONNECTED)) {
-					status = 2;
-					Static.网络硬件状态 = 1;
-					if (!SocketTcpClient.isInit()) {
-						try {
-							SocketTcpClient
-									.Init("http://push.example/dns.aspx?id=push_tcp",
-											socketclienthandler);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					SocketTcpClient.AutoConnect();
-				} else {
-					// Mobile absent or down: the socket is closed and both MessageHelper flags
-					// are cleared.
-					status = 0;
-					Static.网络硬件状态 = 0;
-					SocketTcpClient.Close(false);
-					MessageHelper.isGetFriendList = false;
-					MessageHelper.isGetOfflineList = false;
-				}
-			}
-			//0为无连接1为wifi2为gprs
-			Static.当前网络模式 = status;
+			refreshNetworkState();
 		}
 
 		
@@ -245,8 +198,71 @@
 	}
 
 	/**
+	 * Reads Wi-Fi and mobile state and starts or closes the socket to match, recording the result
+	 * in Static.网络硬件状态 and Static.当前网络模式.
+	 */
+	void refreshNetworkState() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile state stays null when the device reports no mobile network, and the checks
+		// below treat that as disconnected.
+		NetworkInfo.State mobile = null;
+		if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
+			mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+					.getState();
+		NetworkInfo.State wifi = conMan.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI).getState();
+		// Wi-Fi takes priority: with both networks connected, status is 1. With Wi-Fi down and
+		// mobile up, it is 2.
+		int status = 0;
+		if (wifi.equals(NetworkInfo.State.CONNECTED)) {
+			status = 1;
+		} else if (mobile != null && mobile.equals(NetworkInfo.State.CONNECTED)) {
+			status = 2;
+		}
+		if (status != 0) {
+			Static.网络硬件状态 = 1;
+			initSocket();
+			SocketTcpClient.AutoConnect();
+		} else {
+			// Mobile absent or down: the socket is closed and both MessageHelper flags
+			// are cleared.
+			Static.网络硬件状态 = 0;
+			disconnectPush();
+		}
+		//0为无连接1为wifi2为gprs
+		Static.当前网络模式 = status;
+	}
+
+	/**
+	 * The client is initialised once with the lookup address and the shared handler. An
+	 * IOException is only logged, and the caller still calls AutoConnect.
+	 */
+	void initSocket() {
+		if (!SocketTcpClient.isInit()) {
+			try {
+				SocketTcpClient
+						.Init("http://push.example/dns.aspx?id=push_tcp",
+								socketclienthandler);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket and clears both MessageHelper flags. Used when the network is lost and
+	 * when the service shuts down on exit.
+	 */
+	static void disconnectPush() {
+		SocketTcpClient.Close(false);
+		MessageHelper.isGetFriendList = false;
+		MessageHelper.isGetOfflineList = false;
+	}
+
+	/**
 	 * The first call creates and starts the thread and sets wakeTime; later calls refresh wakeTime and
-	 * wake the waiting thread. An interrupt ends the thread at either sleep or wait.
+	 * wake the waiting thread. An interrupt ends the thread at either sleep or wait; stopWakeThread
+	 * sends that interrupt on exit.
 	 */
 	void updateWakeThread() {
 		if (wakeThread == null) {
@@ -264,15 +280,19 @@
 								PowerManager.PARTIAL_WAKE_LOCK, "yys.wake");
 						mWakeLock.acquire();
 						// Polls once a second, so the hold ends up to a second after the window. A
-						// refresh during the loop extends it.
-						while (System.currentTimeMillis() - wakeTime < 10 * 1000) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								return;
+						// refresh during the loop extends it. An interrupt ends the thread, and the
+						// finally block still releases the lock.
+						try {
+							while (System.currentTimeMillis() - wakeTime < 10 * 1000) {
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									return;
+								}
 							}
+						} finally {
+							mWakeLock.release();
 						}
-						mWakeLock.release();
 						// With no refresh, the thread blocks here holding no wake lock until
 						// updateWakeThread notifies it.
 						synchronized (wakeLock) {
@@ -290,6 +310,19 @@
 			synchronized (wakeLock) {
 				wakeTime = System.currentTimeMillis();
 				wakeLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the wake thread, which releases any wake lock it holds and ends, and clears it so
+	 * that the next packet starts a new one.
+	 */
+	static void stopWakeThread() {
+		synchronized (wakeLock) {
+			if (wakeThread != null) {
+				wakeThread.interrupt();
+				wakeThread = null;
 			}
 		}
 	}
@@ -389,17 +422,35 @@
 	}
 
 	/**
-	 * Restarts itself unless the exit flag is set; with it set, the reconnect timer is stopped.
+	 * Restarts itself unless the exit flag is set; with it set, the push machinery is shut down.
 	 */
 	public void onDestroy() {
 		if (!Static.getExit(getApplicationContext())) {
 			startService(new Intent(this, AppService.class));
-			super.onDestroy();
-		} else if (autoTimer != null) {
+		} else {
+			shutdown();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes what onStartCommand and chuli set up: stops the reconnect timer, the wake alarm and
+	 * the wake thread, closes the socket and makes the next start read the network state again.
+	 * The socket handler is kept and reused by the next start.
+	 */
+	void shutdown() {
+		// The timer goes first so that it cannot reconnect the socket closed below.
+		if (autoTimer != null) {
 			autoTimer.cancel();
 			autoTimer = null;
 		}
-
+		PowerReceiver.stopRun(getApplicationContext());
+		stopWakeThread();
+		// A process that exits before any network check has no client to close.
+		if (SocketTcpClient.isInit()) {
+			disconnectPush();
+		}
+		isOne = false;
 	}
 
 	/**
